The ticket card gives callers its title and subtitle only as two bare text views. When a ticket has no location, or no date, the matching view stays on the card as an empty line, and every screen that cares has to hide it and remember to show it again when the card is reused. We want the card itself to take both header texts together and leave out a blank one. The caller should choose whether the room of a blank line closes up or stays reserved, since list cards may need equal heights. Code that sets the views directly must behave as before.

Today this class offers nothing for the header beyond two public fields, titleView and subtitleView. The constructor stores them and that is all. Any text reaches the card through a direct assignment on the view, and any decision about visibility is left to whoever makes that assignment. I know that the ticket binder does exactly this: it writes the ticket's date into titleView and its location into subtitleView, one after the other.

The weakness shows when one of those values is blank. Writing an empty string to a text view does not take it out of the layout. A visible view with no text still measures about one line high, so the card shows a gap. A caller can hide the view itself, but the card is also inflated for a list adapter, where one card probably serves many tickets in turn. Whoever hides the subtitle for one ticket must show it again for the next, and forgetting the second half makes a location vanish with no error at all.

The rule belongs next to the two fields, because it is the same for every card of this shape and depends only on the text and the view. I want one method, setHeader, that takes the title, the subtitle and a choice about blank space. Taking both texts together is deliberate: a caller cannot refresh one line of a reused card and leave the other showing the previous ticket. Both texts are nullable, since a missing value is precisely the case the method is there to absorb.

The choice about space needs to be explicit, because the same card is used in two settings. On a screen with a single card, closing up the gap looks right, and that is View.GONE. In a list, cards that change height from row to row can look ragged, and keeping the room with View.INVISIBLE avoids that. I could pick one and wait for the other to be wanted, but neither is right for both settings. A boolean named keepBlankSpace covers it, and I prefer a required argument to a silent default so that each caller decides.

I considered putting the behaviour into bind or inflate instead, so that a blank line is hidden as soon as the binding is built. That fails on timing: at that point the text of the ticket has not been set yet, so the check would look at whatever the layout contains. It would also alter what every existing caller gets. Watching the text views for changes would catch direct assignments too, but it changes those callers as well and adds a listener per card for something a plain method call does.

Some values make the difference concrete. Take a title of "12 May" and a subtitle of "". With the fields alone, the caller assigns both, and a subtitleView that was visible stays visible with nothing in it. With setHeader("12 May", "", false), titleView holds "12 May" and is VISIBLE, while subtitleView is empty and GONE. With true as the last argument, subtitleView is empty and INVISIBLE, so its line is still measured. If the next call on the same card passes "Main Hall" as the subtitle, the view gets that text and goes back to VISIBLE, with no reset step in between.

Blank should cover more than null and the empty string. A location of three spaces draws nothing, so it ought to count too. TextUtils.getTrimmedLength answers that on any CharSequence without building a new string, and it returns 0 for such a value. It trims only characters up to the ordinary space, so a text made of a non-breaking space still counts as text; I accept that as a rare case. Text that is not blank goes to the view exactly as given, with its spans and any outer spaces intact.

For a blank line I also clear the view's text instead of leaving the old one in place. Under INVISIBLE the old text would still be measured, so a long location from the previous ticket could reserve two lines for a ticket that has none. Clearing it makes the reserved room one empty line. It also means that code reading the text back does not find a value belonging to another ticket.

There is one trap to write down. Once setHeader has hidden a line, assigning text directly to that field does not bring the line back. Callers who never use setHeader are unaffected, because nothing else touches the visibility, but someone mixing the two styles on one card can be caught out. The fields therefore need comments that say so. The fields keep their names, types and non-null annotations, and the constructor keeps its parameters, so existing code compiles and behaves as it does now.

The state lives entirely in the views, not in the binding object. That matters because a card can be bound more than once, and a second binding over the same card should not disturb what is shown. bind only looks views up, so this already holds, and I want its documentation to state it. The comment on inflate should likewise say that the header starts out as the layout defines it until someone fills it. The summary at the top of the class also needs a sentence, since the class now does a little more than look up children.

A test should pin down the cases where the two lines differ: text with null, text with "", text with only spaces, and both blank, each with keepBlankSpace true and false. The most valuable one calls setHeader twice on the same card, first with a blank subtitle and then with a real one, and expects VISIBLE and the new text; the reverse order should leave the subtitle empty. One more should assign to subtitleView directly on a fresh card and confirm that its visibility does not move. These need real or simulated Android views, because TextUtils and the text views come from the platform.

@@ -3,9 +3,13 @@
  * and failing fast when one is missing. inflate creates the tree and passes it straight to bind.
  * bind finds the panel's container, hands that container to ExpandedPanelBinding.bind for the
  * inner lookups, then finds the two text views and builds the binding.
+ *
+ * The two text views form the card's header. setHeader fills both at once and hides a line that has
+ * nothing to show. Callers may also set the views directly, in which case visibility is up to them.
  */
 package app.ui.screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
   @NonNull
   public final ExpandedPanelBinding contentBinding;
 
+  /**
+   * The subtitle line of the header. setHeader hides it while its text is blank, and text set on it
+   * directly after that stays hidden until the visibility is changed as well.
+   */
   @NonNull
   public final AppCompatTextView subtitleView;
 
+  /** The title line of the header. setHeader treats it in the same way as subtitleView. */
   @NonNull
   public final AppCompatTextView titleView;
 
@@ -45,13 +54,43 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Fills both header lines of the card. A line whose text is null, empty or only whitespace is
+   * hidden, and is shown again as soon as a later call has text for it, so a reused card needs no
+   * reset in between.
+   *
+   * @param title the text for titleView, or null when there is none
+   * @param subtitle the text for subtitleView, or null when there is none
+   * @param keepBlankSpace true to keep one empty line of room for a blank text, so that cards in a
+   *     list can stay equally tall; false to close the gap
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean keepBlankSpace) {
+    int blankVisibility = keepBlankSpace ? View.INVISIBLE : View.GONE;
+    setHeaderLine(titleView, title, blankVisibility);
+    setHeaderLine(subtitleView, subtitle, blankVisibility);
+  }
+
+  private static void setHeaderLine(@NonNull AppCompatTextView lineView,
+      @Nullable CharSequence text, int blankVisibility) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // A blank line is cleared as well as hidden. An invisible view is still measured, so text left
+    // over from an earlier call could otherwise reserve more than one line.
+    lineView.setText(blank ? null : text);
+    lineView.setVisibility(blank ? blankVisibility : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return cardView;
   }
 
-  /** The ticket summary card of the distributor's ticket list (layout item_distributor_ticket_summary). */
+  /**
+   * The ticket summary card of the distributor's ticket list (layout item_distributor_ticket_summary).
+   * Both header lines keep the text and visibility the layout gives them until setHeader is called
+   * or the views are set directly.
+   */
   @NonNull
   public static ContentCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -65,6 +104,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds a card that already exists. The text and visibility of both header lines are left as they
+   * are, so binding the same card again keeps what setHeader last showed.
+   */
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error names the first missing view.
